When a directory stream filter fails with an exception while it is testing an entry, `hasNext` reports the failure once. The next `hasNext` call then answers true for that same entry, and `next` returns it although the filter never accepted it. An entry whose filter call fails, with a checked or an unchecked exception, should never be delivered. The failure should still reach the caller as it does now, and iteration should continue with the following entry. `next` should also return the very path object that the filter accepted, not a second one built for the same entry.

The iterator hooks work on a peek-and-consume protocol. `hasNext` peeks a host entry, wraps it as a guest path and runs the guest filter on it. If the filter accepts, the entry stays peeked and the method returns true; if it rejects, the entry is skipped and the loop goes round. `next` calls `hasNext` and then consumes whatever is peeked.

The shortcut at the top of `hasNext` depends on one invariant: an entry that is still peeked has already passed the filter. The comment there says exactly that. It holds for acceptance and for plain rejection, but there is a third outcome. When `filter.accept` throws, control leaves through the catch block and never reaches `backend.skipNext()`, so the entry stays peeked without having been accepted.

Take entries `a` and `b` and a filter that throws an `IOException` for `a` and returns true for `b`. Under the present lines the first `hasNext` throws `DirectoryIteratorException` and leaves `a` peeked. A second `hasNext` finds a peeked entry and returns true without asking the filter, and `next` hands out `a`. The caller receives an entry that its filter never approved, and nothing signals it.

The unchecked case is the same. The catch only names `IOException`, so a `RuntimeException` or an error from the filter passes straight through, again with the entry left peeked. A cure that lives only inside the catch block would miss it, so the clean-up has to run on every way out that is not an acceptance.

There are two sensible things to do with the failed entry: test it again on the next call, or move past it. Testing again keeps the invariant only if the shortcut learns to tell a tested entry from an untested one, and a caller that catches the exception and keeps looping would spin forever on a filter that always fails for that entry. Moving past it guarantees progress, and it treats a failure like the existing rejection, which already ends in `skipNext`. I choose to move past it.

With that choice, the same two entries behave differently. The first `hasNext` still throws `DirectoryIteratorException` wrapping the filter's exception, but `a` is skipped on the way out. The second `hasNext` finds nothing peeked, peeks `b`, gets true from the filter and returns true. `next` then returns `b`. If `b` did not exist, the second `hasNext` would return false, because `peekNext` yields `null` at the end.

The second weakness sits in the same handover. `hasNext` builds a guest path for the filter and drops it; `next` consumes the entry and builds another. With a single entry `a` and a filter that accepts everything, the filter sees one `Path` object and the caller receives a different one, and each delivered entry is wrapped twice. A filter that remembers the objects it approved by identity cannot match them to what the iterator returns. Keeping the accepted path until `next` asks for it closes that gap.

That path needs somewhere to live, and guest objects here keep their state only in their tag. The iterator's tag is one candidate, but the peeked entry belongs to the backend, and the backend hangs off the stream. If the path sat with the iterator while the peek sat with the stream, two iterators over one stream could disagree about which entry the path describes. So I let the stream's tag hold a small state object with the backend and the accepted path side by side, and the iterator's tag goes on holding its stream.

Changing what the stream's tag holds is the riskiest part. `getBackend` is private and does the cast from that tag, so it can unwrap the state and still answer `null` for a stream that has none, which means its other callers need no change. Code elsewhere that reads a directory stream's tag directly and expects a backend would break; there is probably none, but it has to be checked. The provider hooks only call `newDirectoryStream(backend)` and return the result, and that signature stays as it is.

The filter call moves into one method on the state, built around a local flag that starts false. The flag becomes true only when there is no filter or the filter returns true, and a finally block then either records the path or skips the entry. That covers rejection, `IOException` and unchecked exceptions with one rule. The `IOException` is still wrapped in `DirectoryIteratorException`, and unchecked exceptions still propagate as they are.

The shortcut keeps asking the backend whether something is peeked and does not answer from the remembered path. If it relied on the path, a stream closed between `hasNext` and `next` could go on claiming an entry that the backend has already let go. Leaving the backend as the authority keeps that decision where it is today, and a remembered path that has gone stale is never read, because it is cleared before each new candidate is tested.

One corner deserves care: the filter is guest code and could call back into its own iterator while its entry is still peeked. Today the nested `hasNext` returns true and the nested `next` returns a freshly wrapped path. At that moment no path has been recorded, so `next` falls back to wrapping the consumed host entry, and the nested call gets the answer it gets now. In ordinary iteration the fallback is never taken. Taking the path also clears it, so a delivered path is not held by the stream any longer than necessary.

A filter that closes the stream and then throws now leads to `skipNext` on a closed backend. A filter that closes the stream and returns false already causes the same call, so this adds no new kind of demand on the backend, though it is worth confirming that `skipNext` tolerates it; if it threw there, it would hide the filter's own exception.

Tests should pin the failure path first: a filter throwing `IOException` on one entry, then a check that the exception surfaces once and that only the following entries are delivered, through `hasNext` and through bare `next` calls. The same case with a `RuntimeException` guards the finally block, and a failure on the last entry should be followed by false and `NoSuchElementException`. Another test should record the object passed to `accept` and assert that `next` returns that same reference, with repeated `hasNext` calls in between calling the filter only once. A run without a filter should still list every entry.

@@ -2,9 +2,11 @@
  * Implements the Oracle 7 and 8 Windows directory stream and its iterator as hooks over a
  * `WindowsDirectoryStreamBackend`. Guest objects are created through
  * `ObjectAccess.allocateInstance`, and their state lives only in their `Tag`: a stream's tag holds
- * its backend and an iterator's tag holds its stream. `hasNext` peeks host entries and applies the
- * guest filter, leaving the first accepted entry peeked. `next` then consumes that entry and wraps
- * it as a guest Windows path.
+ * a `StreamState` with its backend, and an iterator's tag holds its stream. `hasNext` peeks host
+ * entries, wraps each one as a guest Windows path and applies the guest filter, leaving the first
+ * accepted entry peeked and its path in the stream's state. An entry that the filter rejects, or
+ * for which the filter fails, is skipped and never delivered. `next` then consumes the accepted
+ * entry and returns the path that the filter has seen.
  */
 package valvirel.handle.nio.file;
 
@@ -38,6 +40,63 @@
 	private static ObjectAccess<Iterator> iteratorAccess;
 	private static ObjectAccess<DirectoryStream> directoryStreamAccess;
 
+	/**
+	 * The state behind a guest directory stream. The accepted path is kept next to the backend
+	 * because it describes the entry that is currently peeked there.
+	 */
+	@Inaccessible
+	private static final class StreamState
+	{
+		final WindowsDirectoryStreamBackend backend;
+		/**
+		 * The guest path of the peeked entry once the filter has accepted it, otherwise `null`.
+		 */
+		private Path acceptedPath;
+
+		StreamState(WindowsDirectoryStreamBackend backend)
+		{
+			this.backend = backend;
+		}
+
+		Path toGuestPath(FileEntitySecurityWrapper hostPathSecurityWrapper)
+		{
+			return WindowsFileSystemHooks.newWindowsPath((FileSystem) backend.getGuestFileSystem(), hostPathSecurityWrapper);
+		}
+
+		/**
+		 * Tests the entry that is peeked in the backend. It stays peeked only if it is accepted.
+		 * In every other case, including any exception from the filter, it is skipped.
+		 */
+		boolean testPeeked(DirectoryStream.Filter filter, Path candidate)
+		{
+			acceptedPath = null;
+			boolean accepted = false;
+			try{
+				accepted = filter == null || filter.accept(candidate);
+			}
+			catch(IOException e){
+				// `Iterator` methods cannot throw checked exceptions, so a filter's `IOException`
+				// is wrapped in the unchecked `DirectoryIteratorException` that `DirectoryStream`
+				// iterators use.
+				throw new DirectoryIteratorException(e);
+			}
+			finally{
+				if(accepted)
+					acceptedPath = candidate;
+				else
+					backend.skipNext();
+			}
+			return accepted;
+		}
+
+		Path takeAcceptedPath()
+		{
+			Path path = acceptedPath;
+			acceptedPath = null;
+			return path;
+		}
+	}
+
 	static Iterator newWindowsIterator(DirectoryStream winStream)
 	{
 		if(winStream == null)
@@ -62,13 +121,19 @@
 			directoryStreamAccess = new ObjectAccess<DirectoryStream>(BuiltInSelfTest.IO, "sun.nio.fs.WindowsDirectoryStream");
 		DirectoryStream guestDirectoryStream = directoryStreamAccess.allocateInstance();
 		Tag tag = TagAccessor.getTag(guestDirectoryStream);
-		tag.reference = backend;
+		tag.reference = new StreamState(backend);
 		return guestDirectoryStream;
 	}
 
+	private static StreamState getState(Tag tag)
+	{
+		return (StreamState) tag.reference;
+	}
+
 	private static WindowsDirectoryStreamBackend getBackend(Tag tag)
 	{
-		return (WindowsDirectoryStreamBackend) tag.reference;
+		StreamState state = getState(tag);
+		return state == null ? null : state.backend;
 	}
 
 	@MethodHookFor(override=false, method="sun/nio/fs/WindowsDirectoryStream.close()V", jre={JREInfo.ORACLE_7, JREInfo.ORACLE_8}, os=OSInfo.WINDOWS)
@@ -98,19 +163,22 @@
 	public static Path next(Tag tag, Iterator winIterator)
 	{
 		DirectoryStream winStream = (DirectoryStream) tag.reference;
-		WindowsDirectoryStreamBackend backend = getBackend(TagAccessor.getTag(winStream));
-		// A missing backend and an exhausted or fully filtered stream both surface as
+		StreamState state = getState(TagAccessor.getTag(winStream));
+		// A missing state and an exhausted or fully filtered stream both surface as
 		// `NoSuchElementException`.
-		if(backend == null)
+		if(state == null)
 			throw new NoSuchElementException();
 		// Calling `hasNext` first runs the filter and leaves an accepted entry peeked, so
 		// `consumeNext` takes exactly the entry the caller was promised.
 		if(!hasNext(tag, winIterator))
 			throw new NoSuchElementException();
-		FileEntitySecurityWrapper hostPathSecurityWrapper = backend.consumeNext();
+		FileEntitySecurityWrapper hostPathSecurityWrapper = state.backend.consumeNext();
 		if(hostPathSecurityWrapper == null)
 			VMLog.__assert(false, "should not be null");
-		Path nextPath = WindowsFileSystemHooks.newWindowsPath((FileSystem) backend.getGuestFileSystem(), hostPathSecurityWrapper);
+		Path nextPath = state.takeAcceptedPath();
+		// No path is recorded yet if the filter itself calls `next` while its entry is peeked.
+		if(nextPath == null)
+			nextPath = state.toGuestPath(hostPathSecurityWrapper);
 		return nextPath;
 	}
 
@@ -118,11 +186,13 @@
 	public static boolean hasNext(Tag tag, Iterator winIterator)
 	{
 		DirectoryStream winStream = (DirectoryStream) tag.reference;
-		WindowsDirectoryStreamBackend backend = getBackend(TagAccessor.getTag(winStream));
-		if(backend == null)
+		StreamState state = getState(TagAccessor.getTag(winStream));
+		if(state == null)
 			return false;
-		// An entry that is already peeked has already passed the filter. Returning `true` here
-		// makes repeated `hasNext` calls idempotent and keeps them from advancing the stream.
+		WindowsDirectoryStreamBackend backend = state.backend;
+		// An entry that is still peeked has passed the filter, because `testPeeked` skips it when
+		// the filter rejects it or fails. Returning `true` here makes repeated `hasNext` calls
+		// idempotent and keeps them from advancing the stream.
 		if(backend.hasPeekedNext())
 			return true;
 		DirectoryStream.Filter filter = (DirectoryStream.Filter) backend.getGuestFilter();
@@ -134,18 +204,8 @@
 			FileEntitySecurityWrapper hostPathSecurityWrapper = backend.peekNext();
 			if(hostPathSecurityWrapper == null)
 				return false;
-			Path nextPath = WindowsFileSystemHooks.newWindowsPath((FileSystem) backend.getGuestFileSystem(), hostPathSecurityWrapper);
-			try{
-				if(filter == null || filter.accept(nextPath))
-					return true;
-			}
-			catch(IOException e){
-				// `Iterator` methods cannot throw checked exceptions, so a filter's `IOException`
-				// is wrapped in the unchecked `DirectoryIteratorException` that `DirectoryStream`
-				// iterators use.
-				throw new DirectoryIteratorException(e);
-			}
-			backend.skipNext(); // not accepted by filter
+			if(state.testPeeked(filter, state.toGuestPath(hostPathSecurityWrapper)))
+				return true;
 		}
 	}
 
